On the ranking screen, someone who has gone back several months can only return to the current month by tapping the forward arrow once per month, and each tap loads a ranking they do not want. Long-pressing the forward arrow should return directly to the current month.

The forward arrow has only a click listener, a CalendarNavClickListener built with NEXT, and that listener adds one month to the calendar before it calls showMonth. Going back is open-ended, but returning takes one tap per month. If the screen is set up in March 2024 and the user has gone back to September 2023, the return takes six taps. Each tap probably also triggers a ranking request for a month the user only wants to pass through. Under the new lines, one long press sets the calendar to March 2024 and calls showMonth once.

I attach the gesture to the forward arrow because it already means "towards now" and needs no new view in the layout. It is also available exactly when it is useful, since showMonth hides that arrow in one branch and shows it in the other, depending on whether the current month is displayed. The long-click listener returns true, so releasing the finger does not also fire the normal click and add another month.

The jump has to change the same Calendar instance that the arrow listeners hold. If I passed a fresh Calendar to showMonth, the screen would show March 2024 while the shared one stayed at September 2023, and the next tap on the back arrow would land on August 2023. I also take the target from currentYear and currentMonth instead of reading the clock again. These fields hold the month at setup time, so the jump ends on the month that the screen already treats as current, even if midnight has passed into a new month.

The day of the month needs a check, because setting a month on a Calendar can overflow into the following one. Calendar.add only ever reduces the day when a month is too short: starting on 31 March 2024 and stepping back to September 2023 leaves day 29, and the jump then gives 29 March 2024. The remaining day is never larger than the starting day, so it always fits the target month. A test should pin down that case, that a long press leads to a single showMonth call, and that a back tap after the jump shows February 2024.

@@ -160,6 +160,12 @@
                 CalendarNavClickListener(calendar, this@RankingFragment, CalendarNavClickListener.NEXT)
             )
 
+            // Returning true consumes the long press, so the click listener does not also add a month.
+            nextMonthRankingButton.setOnLongClickListener {
+                showCurrentMonth(calendar)
+                true
+            }
+
             backButton.setOnClickListener(
                 ClickListenerDispatcher(
                     this@RankingFragment,
@@ -192,5 +198,16 @@
         }
     }
 
+    /**
+     * Moves the given calendar back to the month that was current at setup time and shows it. Pass
+     * the calendar shared with the arrow listeners, so that they continue from that month.
+     */
+    private fun showCurrentMonth(calendar: Calendar) {
+        // Stepping through months can only lower the day, so it is still valid in this month.
+        calendar.set(Calendar.YEAR, currentYear)
+        calendar.set(Calendar.MONTH, currentMonth)
+        showMonth(calendar)
+    }
+
     override fun getPresenter(): ProfilePresenter = rankingPresenter
 }
